The machine reports its minimum and maximum weight, but the weight-limits object only exposes the two raw numbers. Every screen that picks a target weight has to round it and keep it inside the range by itself. The limits should answer whether a weight can be sent and give the nearest allowed weight. They also need to cope with a short or empty limits packet.

Right now `Limits` reads characteristic 0x1002 through `tenths`. That gives `minWeight` from offset 0 and `maxWeight` from offset 2, and offers nothing but the two getters. The profile-edit and quick-start screens keep a `Retrainer.Limits?` and read `minWeight` or `maxWeight` with fallbacks of 5.0 and 10.0. Each one therefore has to decide how to bound and round a chosen weight on its own. The rule for what the machine accepts belongs beside the decoding, because this class already knows the weight travels in tenths.

I want two operations on `Limits`. One tells whether a weight would be accepted. The other returns the nearest accepted weight. Both first round the weight to a tenth, since that is all the wire can carry. A value like 4.96 is really sent as 5.0, so it should be judged as 5.0. I round with `Math.round(weight * 10) / 10.0`. Bounds are also computed as an integer divided by 10.0, so a rounded weight and a bound with the same tenth come out as the same double. The `>=` and `<=` tests then do not drift on floating-point noise. I considered keeping the whole thing on the caller side with a helper in the activities. That would just repeat the fallback logic in every screen, and it would not know about the tenths encoding.

The awkward case is a packet that does not carry both values. `tenths` turns a missing `UINT16_LE` into 0. So an empty packet yields min 0 and max 0, and clamping to that would pin every weight to 0.0. To avoid this, a third method says whether a usable range exists. It requires the maximum to be above zero and not below the minimum. Without a usable range, clamping only rounds, and the accepts check refuses everything. That way the caller can fall back on its own defaults, as it does today when the limits are null. NaN rounds to 0 and then goes through the same path. Negative weights clamp up to the minimum. The getters, `toString` and the constructor stay exactly as they are, so existing reads of `minWeight` and `maxWeight` still compile and return the same values.

Take a packet of 32 00 64 00. Today it gives min 5.0 and max 10.0, and a requested 12.34 kg is passed through unchecked. With the new methods it clamps to 10.0, and 7.26 comes back as 7.3. 4.96 is accepted, because it rounds to 5.0, while 4.94 is not. For a packet of just 32 00, min is 5.0 and max is 0, so there is no usable range. Clamping 7.26 then gives 7.3, and the accepts check is false.

A test should build `Data` from those byte arrays and pin four things. Clamping above and below the range must work. Rounding at the boundary must be exact, with 4.96 accepted and 4.94 refused. A short packet must report no usable range. The class comment also gets a sentence saying the limits can now bound a target weight.

@@ -72,7 +72,8 @@
 
     /**
      * Weight limit characteristic 0x1002: minimum then maximum weight in kg, in tenths as a target
-     * weight is sent.
+     * weight is sent. A target weight can be checked against or clamped into these limits; a packet
+     * too short for both values leaves no usable range.
      */
     public static class Limits {
         private final double minWeight;
@@ -89,6 +90,39 @@
 
         public double getMaxWeight() {
             return maxWeight;
+        }
+
+        /**
+         * Whether the machine reported a range a weight can be kept in: a maximum above zero and
+         * not below the minimum.
+         */
+        public boolean hasRange() {
+            return maxWeight > 0 && maxWeight >= minWeight;
+        }
+
+        /**
+         * Whether the machine accepts this weight once rounded to the tenth it is sent in; false when
+         * there is no usable range.
+         */
+        public boolean accepts(double weight) {
+            double sent = toTenth(weight);
+            return hasRange() && sent >= minWeight && sent <= maxWeight;
+        }
+
+        /**
+         * The weight rounded to a tenth and kept within the limits; only rounded when there is no
+         * usable range.
+         */
+        public double clamp(double weight) {
+            double sent = toTenth(weight);
+            if (!hasRange()) {
+                return sent;
+            }
+            return Math.max(minWeight, Math.min(maxWeight, sent));
+        }
+
+        private static double toTenth(double weight) {
+            return Math.round(weight * 10) / 10.0;
         }
 
         @Override
